When setting up the enderite ore feature fails, the error that comes out of `feature()` does not say which step went wrong or which feature was being built. The static holders can also be left half filled, with `FEATURE` set and the others still null. A failed setup should surface as an `IllegalStateException` that names `extra_dim:enderite_ore` and the step that failed, and keeps the underlying error as its cause. It should also leave all three holders as they were. This matters because the problem shows up at startup, where the message is most of what one has. Successful setup must behave as before.

Today `feature()` assigns `FEATURE` straight away, then builds `CONFIGURED_FEATURE` on it, then `PLACED_FEATURE` on that. Three different things can go wrong along the way: `ExtraDimModBlocks.ENDERITE_ORE.get()` may not yield a block, the call that makes the configured holder may throw, and so may the one that makes the placed holder. None of these is caught, so whatever the lower call throws goes up as it is. The lookup of the ore block is also buried inside the arguments of the configured feature, so a block problem and a registration problem come out of the same statement.

The second weakness follows from assigning the fields as the work proceeds. Suppose `ENDERITE_ORE.get()` throws on the first call. Under the present lines `FEATURE` already holds a new `EnderiteOreFeature`, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Anything that takes a non-null `FEATURE` as a sign that setup is finished is misled, and a later null holder points away from the real cause. With the new lines the same failure leaves all three null, and the exception reads "Cannot build feature extra_dim:enderite_ore: the ENDERITE_ORE block could not be read; blocks must be registered before features", with the original exception as its cause.

A failure in the last step shows the same difference. If making the placed holder throws, `FEATURE` and `CONFIGURED_FEATURE` are set today and only `PLACED_FEATURE` is null. Afterwards none of them changes, and the message is "Cannot register the placed feature extra_dim:enderite_ore". When nothing throws, the outcome is what it is now: the same identifier, size 3, count 19 and height anchors 1 and 250, with all three fields filled and the new feature returned.

I build everything in local variables and set the three fields together once the placed holder exists. The other route would be to keep the early assignments and set the fields back to null in a handler. That needs more bookkeeping, and it would wipe good values if `feature()` were ever called again after a success. With locals, a failed second call simply leaves the earlier values in place, which is why I describe the fields as left as they were rather than as null.

One try block around the whole method would be shorter, but it could only say that the feature failed, unless a variable tracked the current step. Separate handlers keep each message next to the call it describes. The block lookup deserves its own handler because its likely cause is registration order, and a hint about that order is more useful than a general text. The hint states the rule and does not claim that order was certainly the fault; the cause carries the details.

I catch `RuntimeException` and not `Throwable`, so class loading errors and the like still pass through untouched. `IllegalStateException` fits because setup has been asked for in a state where it cannot finish, and it is itself unchecked. The signature of `feature()` therefore stays the same, which matters because the program passes it along as the method reference `EnderiteOreFeature::feature`. Code that catches a specific lower exception from this call would notice the new type, though I think such code is unlikely.

The identifier is written twice now and would be needed in three messages as well, so I keep it in one private constant. The class comment says that `FEATURE` is set first, which stops being true, so it has to describe the new order and the failure behaviour. One limit remains: if the placed step fails, the configured feature has probably already gone into the game's registry under its name, and nothing here takes it out again. Whether a retry in the same run could then succeed still has to be checked; I do not promise it.

A test should make the block lookup fail and check the exception type, the identifier in the message, the preserved cause and the three untouched fields. A second one should fail the placed step and check that `FEATURE` and `CONFIGURED_FEATURE` are not set. A successful call should leave all three non-null, with the returned object being the same as `FEATURE`.

@@ -1,9 +1,10 @@
 /*
  * Builds an ore feature that swaps blocks in the state from Blocks.f_50259_ for ENDERITE_ORE, only
  * in the level whose key is Level.f_46430_. feature() must run before any of the three static
- * holders is read. It sets FEATURE first, then the configured holder built on it, then the placed
- * holder built on that. The overridden m_142674_ checks the level key before every placement and
- * otherwise defers to OreFeature.
+ * holders is read. It builds the configured holder on the new feature and the placed holder on
+ * that, then sets all three together. If one of these steps fails, it throws an
+ * IllegalStateException that names the step and leaves the three as they were. The overridden
+ * m_142674_ checks the level key before every placement and otherwise defers to OreFeature.
  */
 package extra_dimensions.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,21 +35,44 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class EnderiteOreFeature extends OreFeature {
+	private static final String FEATURE_ID = "extra_dim:enderite_ore";
+
 	public static EnderiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EnderiteOreFeature();
-		// Uses size 3. With the count of 19 below, this gives 19 placement attempts at a small
-		// vein.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:enderite_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ExtraDimModBlocks.ENDERITE_ORE.get().m_49966_())), 3));
-		// Built on CONFIGURED_FEATURE, so it must follow the line above. Uses a count of 19 and
-		// height anchors 1 and 250.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:enderite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(250)), BiomeFilter.m_191561_()));
+		EnderiteOreFeature feature = new EnderiteOreFeature();
+		BlockState ore;
+		try {
+			ore = ExtraDimModBlocks.ENDERITE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": the ENDERITE_ORE block could not be read; blocks must be registered before features", e);
+		}
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			// Uses size 3. With the count of 19 below, this gives 19 placement attempts at a small
+			// vein.
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ore)), 3));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the configured feature " + FEATURE_ID, e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			// Built on configured, so it must follow the step above. Uses a count of 19 and height
+			// anchors 1 and 250.
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(250)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the placed feature " + FEATURE_ID, e);
+		}
+		// Set only once every step has worked, so a failure never leaves some of them filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
